In full screen, a pinch only ends when a finger lift is handled. If the system cancels the touch, or the player leaves full screen mid-pinch, the zoom stays active and the next touch starts in a wrong state. Both cases should end the pinch and restore the touch-down picture.

The pinch state lives in mode and matrix, and the only place in the touch handling that clears it is the branch for ACTION_UP and ACTION_POINTER_UP, which sets mode to 0 and goes back to startMatrix. Android can also finish a gesture with ACTION_CANCEL, for example when a parent view or a system gesture takes the touch over, and then no lift follows. Nothing in that branch matches a cancel, so mode stays at MODE_ZOOM. setFullScreen has a similar hole: it only stores the flag. The live detail activity passes its landscape state there, so turning the device with two fingers down can switch full screen off while a pinch is running. Zoom belongs to full screen, so the later lift is probably never seen by this branch.

A leftover MODE_ZOOM is worse than a picture that stays scaled. Pinch movement depends on the distance between two fingers, so a following one-finger drag would probably ask the event for a second pointer it does not have, which Android answers with an exception. Clearing mode at the next touch-down would avoid that, but the picture would stay enlarged until then, and the enlarged transform could be taken as the new starting point. I prefer to end the pinch at the moment it is interrupted.

For a cancel, the lift branch already does the right thing, so ACTION_CANCEL can share it. For setFullScreen there is no touch event to carry the restored transform to the view, so the method has to apply it itself. I limit this to a switch to false while mode is MODE_ZOOM, so ordinary rotations never touch the transform, and I check mTextureView because this call can arrive independently of any touch.

Take a touch-down transform of identity and a pinch at scale 1.5. Today a cancel leaves mode at 2 and matrix at 1.5; with the change mode is 0 and matrix is identity. Calling setFullScreen(false) at the same point today changes only the flag, and afterwards it also resets both values and hands identity to the render view. A test should pin down those two cases, plus setFullScreen(false) with no pinch running, which must leave the transform alone.

@@ -122,7 +122,9 @@
                     startMatrix.set(textureView.getTransform(null));
                     startPoint.set(event.getX(), event.getY());
                     break;
-                // Lifting any finger ends the pinch and restores the touch-down transform.
+                // Lifting any finger ends the pinch and restores the touch-down transform. No lift
+                // follows a cancelled gesture, so a cancel has to end the pinch as well.
+                case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP:
                     //双/多指 离开
@@ -181,6 +183,15 @@
 
     public void setFullScreen(boolean fullScreen) {
         isFullScreen = fullScreen;
+        // Outside full screen onTouch no longer sees the fingers lift, so a pinch that is still
+        // running is ended here and the touch-down transform is put back.
+        if (!fullScreen && mode == MODE_ZOOM) {
+            mode = 0;
+            matrix.set(startMatrix);
+            if (mTextureView != null) {
+                mTextureView.setTransform(matrix);
+            }
+        }
     }
 
     @Override
